Opening a chat calls the ornament loader, and the loader reports success once for each of its two server responses. Screens that redraw bubbles and avatar frames on the first report often find one side still missing, and they redraw twice. Loading again for another peer lets a late answer from the earlier peer overwrite the new one, and clear() does nothing.

The manager should report success once, when both sides are in. Results from a superseded load, or from one started before clear(), should be ignored. clear() should really reset the state, and callers should be able to ask whether both sides are loaded.

Today loadOrnament fires two userDefaultOrnament requests. One is for the peer and writes tochat and toAvatar. The other passes a null user id and writes slefchat and slefAvatar. Each response handler ends with callBack.onSuccess(), so one load produces two success reports, in whatever order the network returns them. The method's own doc comment admits this and warns that a caller reading all four getters on the first report may find one side still null. That is a trap rather than a contract. Nothing in CallBack tells the caller which side arrived, so the caller can only redraw everything twice, or check for nulls and guess.

There are two more gaps. The handlers write their fields unconditionally, so a response from an older loadOrnament call that arrives late overwrites the result of a newer call. The obvious case is switching from one conversation to another while the first peer's request is still in flight. clear() also has an empty body, so it neither resets the fields nor stops pending responses from landing after it.

I want one success report per load, fired by whichever response completes the pair. I also want responses tagged with the load that started them. Each load gets a number from a counter, loadGeneration. loadOrnament takes the next value under a lock, resets two flags, toLoaded and selfLoaded, and captures the value in a final local. Each handler takes the same lock and first compares its captured generation with the current one, returning if they differ. It then stores its two fields, sets its own flag, and reads the other flag. The callback runs outside the lock, and only if the other side was already in. Whichever response comes second therefore triggers the single report. clear() bumps the counter too, nulls all four fields and resets both flags, so anything still in flight is dropped.

I considered one AtomicInteger countdown per call. It would handle "both arrived" well, but it cannot make an older call's responses stale. A generation check is still needed for that, and once the lock is there the two booleans are simpler than a second mechanism. Locking on OrnamentManager.this inside the anonymous callbacks matches the synchronized clear() and the new isLoaded(). The response thread is probably the main thread, but that still needs checking, and the lock keeps the ordering right either way. I leave the getters unsynchronized. Callers are expected to read them after the report, and adding locks there is a separate concern.

One behavioural consequence needs stating. HttpEntityCallBack is only overridden here for onSuccess, and I don't want to guess at the names of its failure hooks. If one of the two requests fails, no success is reported for that load. Before, the surviving response still produced one report with half the data. I think that is acceptable, since a half-loaded state was exactly what callers could not use. The doc comment will say it plainly. isLoaded() lets a caller that shows something by default ask whether the full set is present.

Take the example of loadOrnament("A", cb) where the self response comes back first. Under the present lines, cb.onSuccess runs right away while getTochat() and getToAvatar() return null, then runs again when the peer answer lands. Under the new lines, the self handler sets selfLoaded, sees toLoaded false and stays quiet. The peer handler then sets toLoaded, sees selfLoaded true and calls cb.onSuccess once, with all four getters filled.

Now take loadOrnament("A", cb1) followed by loadOrnament("B", cb2), where A's peer response arrives last. Today tochat ends up holding A's bubble and cb1 fires as well. With the change the second call makes the generation 2, A's handlers hold 1 and return early, and only cb2 fires, once, with B's data. Loading again does not null the previous values. The getters keep the last data until new data arrives, which is what the header comment already promises ("whatever has arrived so far"). clear() is the way to wipe them.

Beyond the handlers, the loadOrnament doc comment describes the double report and the file header comment does not say when the callback fires, so both must change. Two flags, the counter, the clear() body and isLoaded() are new. No public signature changes, and the getter names stay as they are, including the existing slef spelling. findToUid stays as it is, because it does no lookup and is unrelated to this problem.

A test with a fake HttpUtils that captures both callbacks should cover several cases. Delivering them in either order must give exactly one onSuccess, with isLoaded() true afterwards. Delivering a first load's callbacks after a second loadOrnament must leave the fields untouched and invoke neither callback. Calling clear() between request and response must leave every getter null and isLoaded() false. Delivering only one of the two responses must yield no onSuccess at all.

@@ -2,7 +2,9 @@
  * Holds the chat bubble and avatar frame decorations for both sides of a chat, filled by
  * loadOrnament from the server. That method sends two userDefaultOrnament requests: one for the
  * peer, and one with a null user id whose result goes to the slef fields. The getters return
- * whatever has arrived so far, and null before a response.
+ * whatever has arrived so far, and null before a response. The callback passed to loadOrnament
+ * fires once, after both responses of the latest load have arrived; clear() drops everything and
+ * makes responses still in flight be ignored.
  */
 package com.dorlenia.xilove.im;
 
@@ -22,6 +24,11 @@
 
     private DressingCenterEntity slefchat;
     private DressingCenterEntity slefAvatar;
+
+    private boolean toLoaded;
+    private boolean selfLoaded;
+    /** Bumped by every load and by clear(); responses tagged with an older value are dropped. */
+    private int loadGeneration;
 
 
     public DressingCenterEntity getSlefAvatar() {
@@ -48,25 +55,54 @@
         callBack.onSuccess();
     }
 
-    public void clear() {
-
+    /**
+     * Forgets both sides' ornaments. Responses from loads started before this call are ignored.
+     */
+    public synchronized void clear() {
+        loadGeneration++;
+        tochat = null;
+        toAvatar = null;
+        slefchat = null;
+        slefAvatar = null;
+        toLoaded = false;
+        selfLoaded = false;
     }
 
     /**
-     * The two requests are independent, so callBack.onSuccess runs once per response, in whichever
-     * order they finish. A caller reading all four getters on the first onSuccess may find one
-     * side still null.
+     * True once both responses of the latest load have arrived and nothing cleared them since.
+     */
+    public synchronized boolean isLoaded() {
+        return toLoaded && selfLoaded;
+    }
+
+    /**
+     * The two requests are independent and may finish in either order; callBack.onSuccess runs
+     * once, when the second of them has arrived, so all four getters are filled by then. A new
+     * call or clear() supersedes a load in flight: its late responses are dropped and its
+     * callBack is not run. If either request fails, callBack is not run for that load.
      */
     public void loadOrnament(String mToUid, CallBack callBack) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            toLoaded = false;
+            selfLoaded = false;
+        }
         HttpUtils.userDefaultOrnament(mToUid, "chat,avatar", new HttpEntityCallBack<BaseEntity<DressingAllEntity>>() {
             @Override
             public void onSuccess(BaseEntity<DressingAllEntity> entity, String message) {
                 // The peer's bubble and frame both come from this one response, requested with the
                 // types "chat,avatar".
                 DressingAllEntity data = entity.getData();
-                tochat = data.getChat();
-                toAvatar = data.getAvatar();
-                if (callBack != null) callBack.onSuccess();
+                boolean ready;
+                synchronized (OrnamentManager.this) {
+                    if (generation != loadGeneration) return;
+                    tochat = data.getChat();
+                    toAvatar = data.getAvatar();
+                    toLoaded = true;
+                    ready = selfLoaded;
+                }
+                if (ready && callBack != null) callBack.onSuccess();
             }
         });
 
@@ -74,9 +110,15 @@
             @Override
             public void onSuccess(BaseEntity<DressingAllEntity> entity, String message) {
                 DressingAllEntity data = entity.getData();
-                slefchat = data.getChat();
-                slefAvatar = data.getAvatar();
-                if (callBack != null) callBack.onSuccess();
+                boolean ready;
+                synchronized (OrnamentManager.this) {
+                    if (generation != loadGeneration) return;
+                    slefchat = data.getChat();
+                    slefAvatar = data.getAvatar();
+                    selfLoaded = true;
+                    ready = toLoaded;
+                }
+                if (ready && callBack != null) callBack.onSuccess();
             }
         });
     }
